When a row is expanded and then scrolled out of view and back, or the list is refreshed, it comes back half collapsed. The share panel and tinted background remain, but the text drops to a two-line preview and the photo grid disappears. Collapsing a row by tapping also leaves different text from a freshly bound collapsed row: empty text segments and carriage returns are shown differently. Expanded rows should stay fully expanded across rebinding. A collapsed row should look the same whether it was just collapsed or just bound, so the list looks the same after scrolling.

Right now getView always puts the content text into the collapsed look. It sets two max lines, the END ellipsis and the getParseText preview, and it hides gvPhoto. Afterwards it reads isOpenshare, but only to choose the visibility of llShare and the background colour of llRootView. The open state itself is kept on each SearchWord, so it does survive recycling. getView just honours part of it. An item marked open comes back from a rebind with the share panel showing and the tinted background, but with the two-line preview and no grid. The next tap reads isOpenshare as true and collapses a row that already looks mostly collapsed.

There is a second, smaller mismatch. judgeShareView calls showContent in both branches. So a row collapsed by a tap shows showContent's rendering with two max lines, while a row bound collapsed shows getParseText. The two differ. getParseText turns an empty text segment into two double-quote characters and converts \r to \n. showContent does neither. Take segments "A", an empty text and one image. A freshly bound collapsed row shows A""[图1]. The same row, opened and closed again, shows A[图1]. The user sees the text change just from toggling.

The cleanest fix is one routine that draws a row open or closed from a boolean, called from both getView and judgeShareView. Opening does what the open branch of judgeShareView does today: it shows llShare and gvPhoto, tints llRootView with R.color.bg, sets 100 max lines and calls showContent. Closing hides both panels, restores R.color.white and two max lines, and sets the getParseText preview, which is what getView already produces for a collapsed item. With both callers going through one place, binding and toggling cannot drift apart again.

I could keep judgeShareView as it is and just copy its open branch into getView. That would leave three near-identical blocks of visibility and colour calls to keep in step, and it would not fix the collapse text. I could also keep calling showContent on collapse, so the grid adapter is rebuilt. But the grid is hidden then, and the text it writes is the one that disagrees with a fresh bind. So on collapse I skip showContent and leave whatever adapter the grid held. It is invisible and is replaced the next time the row opens.

The ellipsis needs no special handling. getView sets TruncateAt.END on every bind and nothing changes it later, so the open look has it as well, just as a tapped-open row does today. I keep that single setEllipsize call in getView and move the rest of the reset into the shared routine. The local content variable in getView was only used for the preview text, so it goes too. The routine reads the content itself through chatsList.get(position).

judgeShareView reduces to a few steps. It logs the content as before, works out the new state as the negation of isOpenshare, logs "-----------A" when opening and "-----------B" when closing as the two branches did, draws the row and stores the new flag. The flag is still written after drawing, in the same order as now. The share buttons, tvShareCopy and tvFold still call judgeShareView after their own work, so their behaviour stays the same apart from the collapse text.

Take an item with isOpenshare true whose content parses to "Hi", one image, "there". Today, scrolling it away and back shows Hi[图1]there cut to two lines, with gvPhoto GONE and llShare VISIBLE. With the new routine the rebind shows Hi[图1]there with up to 100 lines, gvPhoto VISIBLE with a fresh WordPhotoAdapter over one object key, and llShare VISIBLE. For the "A", empty, image example, a tap to collapse now shows A""[图1], the same as the first bind, instead of A[图1].

Content that does not parse behaves as before in both looks. showContent shows the raw string and gives the grid no photos, and getParseText returns the raw string unchanged. The cost of restoring open rows is that each bind of an open item builds a new WordPhotoAdapter, where today only a tap does. Only rows the user opened pay for it, and showContent already does this on every toggle, so I accept it.

Three comments become false and need fixing. The header says getView resets each row to the collapsed look. The comment in getView says every bind resets the row even when marked open. The comment in showContent says a new adapter is built on every toggle including the collapse. Each of these gets reworded. The comment in judgeShareView about both branches calling showContent moves into the doc of the new routine in corrected form.

A test should bind an item with isOpenshare true and check three things: gvPhoto is VISIBLE, tvContent has 100 max lines, and the text equals showContent's rendering. It should also check that a collapsed bind and a collapse by tap leave the same tvContent text, equal to getParseText of the content. Finally, two taps from collapsed should return isOpenshare to false and the row to the exact look of a fresh bind.

@@ -2,9 +2,10 @@
  * Binds a list of saved search results (SearchWord) into expandable rows that show a number, a
  * title, a text preview and a share panel. Each item's content may be JSON that parses into
  * WordContent segments: type 0 segments are text and any other type is a stored image file.
- * getView resets each row to the collapsed look, and row or button clicks go through
- * judgeShareView. judgeShareView flips the item's isOpenshare flag and calls showContent to
- * rebuild the full text and the photo grid. share and the copy buttons read the same segments to
+ * getView binds each row in the look its isOpenshare flag asks for, so expanded rows stay
+ * expanded after scrolling or a refresh, and row or button clicks go through judgeShareView.
+ * judgeShareView flips the item's isOpenshare flag and redraws the row, with showContent
+ * rebuilding the full text and the photo grid when it opens. share and the copy buttons read the same segments to
  * send text and image URLs through ShareUtil or to copy text with Util.copyText.
  */
 package com.solbeto.kefubao.adapter;
@@ -104,16 +105,11 @@
 
         SearchWord publicChats = chatsList.get(position);
 
-        String content = publicChats.getContent();
         // A keyword that is exactly a carriage return is shown as the two visible characters
         // backslash and r instead of an invisible line break.
         finalCapturedHolder.tvTitle.setText(publicChats.getKeyword().equals("\r") ? "\\r" : publicChats.getKeyword());
-        // Every bind resets the row to the collapsed two-line look, even when the item is marked
-        // open, with the photo grid hidden; only the share panel and background follow isOpenshare here.
-        capturedHolder.tvContent.setMaxLines(2);
+        // The ellipsis applies to both looks; the rest of the row follows isOpenshare below.
         capturedHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        capturedHolder.tvContent.setText(getParseText(content));
-        capturedHolder.gvPhoto.setVisibility(View.GONE);
 
         String number;
         // Pads the 1-based number to at least two digits: position 0 shows "01", position 9 shows
@@ -124,13 +120,9 @@
             number = "" + (position + 1);
         }
         capturedHolder.tvNumber.setText(number);
-        if (publicChats.isOpenshare()) {
-            capturedHolder.llShare.setVisibility(View.VISIBLE);
-            capturedHolder.llRootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg));
-        } else {
-            capturedHolder.llShare.setVisibility(View.GONE);
-            capturedHolder.llRootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        // A row whose item is marked open is rebuilt expanded, with its full text and photo grid,
+        // so scrolling away and back or a refresh does not leave it half collapsed.
+        applyOpenState(capturedHolder, position, publicChats.isOpenshare());
         finalCapturedHolder.tvMenu.setVisibility(View.GONE);
         // Copies only the text segments. Image segments are skipped, and content that does not
         // parse as WordContent is copied raw.
@@ -319,26 +311,31 @@
 
         LogUtil.i("话术内容："+chatsList.get(position).getContent());
         LogUtil.i("话术内容："+chatsList.get(position).getContent());
-        // Opening shows the share panel and photo grid, tints the background and lets the text use
-        // up to 100 lines.
-        if (!chatsList.get(position).isOpenshare()) {
-            LogUtil.i("-----------A");
+        boolean open = !chatsList.get(position).isOpenshare();
+        LogUtil.i(open ? "-----------A" : "-----------B");
+        applyOpenState(finalCapturedHolder, position, open);
+        chatsList.get(position).setOpenshare(open);
+    }
+
+    /**
+     * Draws one row open or closed. Opening shows the share panel and photo grid, tints the
+     * background, lets the text use up to 100 lines and calls showContent for the full text and
+     * the grid. Closing hides both, restores the white background and shows the two-line
+     * getParseText preview, the same look a fresh bind of a closed item gets.
+     */
+    private void applyOpenState(Holder finalCapturedHolder, int position, boolean open) {
+        if (open) {
             finalCapturedHolder.llShare.setVisibility(View.VISIBLE);
             finalCapturedHolder.gvPhoto.setVisibility(View.VISIBLE);
             finalCapturedHolder.llRootView.setBackgroundColor(ContextCompat.getColor(activity,R.color.bg));
-            // Both branches call showContent, which replaces the getParseText preview set in
-            // getView with showContent's rendering and rebuilds the grid adapter.
             finalCapturedHolder.tvContent.setMaxLines(100);
             showContent(finalCapturedHolder, position);
-            chatsList.get(position).setOpenshare(true);
         } else {
-            LogUtil.i("-----------B");
             finalCapturedHolder.llShare.setVisibility(View.GONE);
             finalCapturedHolder.gvPhoto.setVisibility(View.GONE);
             finalCapturedHolder.llRootView.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
             finalCapturedHolder.tvContent.setMaxLines(2);
-            showContent(finalCapturedHolder, position);
-            chatsList.get(position).setOpenshare(false);
+            finalCapturedHolder.tvContent.setText(getParseText(chatsList.get(position).getContent()));
         }
     }
 
@@ -419,8 +416,8 @@
             }
         }
 
-        // A new adapter is built on every toggle, including the collapse, even though the grid is
-        // hidden then.
+        // A new adapter is built each time a row is drawn open, whether by a tap or by binding an
+        // item that is already marked open.
         WordPhotoAdapter wordPhotoAdapter = new WordPhotoAdapter(activity, objectKeyList);
         finalCapturedHolder.gvPhoto.setAdapter(wordPhotoAdapter);
         finalCapturedHolder.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
